The system-condition editor only lets users add conditions to the end of the list or delete them. Order matters, because the conditions are written out in list order in the display text, in the .exp text and in the saved XML. Today the only way to reorder them is to delete and re-add. Users need to move a selected condition up, down, to the top or to the bottom, and the same moves should be available through the class API.

Deleting a row must remove that exact position from the list, even when two equal conditions are present, so the table and the stored order never disagree. Pressing delete with no row selected should do nothing.

SysConditions holds an ordered list of SysCondition entries joined by a single connection. toStr, toExp and toXML all walk that list from index 0 upward. For an AND connection, three entries a, b and c are rendered as "(a) && (b) && (c)". toXML writes one sysCondition element per entry in the same order. The order the user builds in the panel is therefore the order that gets stored and evaluated.

The panel offers only two operations. The add button appends a new SysCondition to the list and a matching row to the table. The delete button removes a row. Once conditions are in place, their relative order cannot be changed. A user who wants c first has to delete a and b and add them again, which is clumsy and easy to get wrong.

The delete path has a second weakness that becomes serious once order can be changed. It reads the SysCondition hidden in column 1 of the selected row and calls removeCondition(SysCondition), which removes the first list entry that compareTo says is equal. The table meanwhile drops the selected row. Equality probably compares name and expression, so two identical conditions are interchangeable as values, but their positions are not.

Take the list [a1, b, a2], where a1 and a2 are equal, and delete the third row. The list loses a1 and becomes [b, a2]. The table loses its third row and shows a, b. The stored order is now b before a, and the table shows a before b. The panel then misrepresents what toStr and toXML will produce.

The same delete path also reads getValueAtHidd(rc, 1) before checking anything. When no row is selected, rc is -1 and the hidden-value lookup gets a negative row.

The core of the feature belongs on the list, not only in the UI. I will add moveCondition(from, to), which removes the entry at from and inserts it at to. It returns false, without touching the list, when either index is outside 0..size-1 or when the two are equal. The convenience methods moveUp, moveDown, moveToTop and moveToBottom are thin wrappers over it.

Examples on [a, b, c]: moveCondition(2, 0) gives [c, a, b], and moveCondition(0, 2) gives [b, c, a]. This works because removing first and then inserting at the target index lands the element exactly at to in both directions. With the AND connection, toStr changes from "(a) && (b) && (c)" to "(c) && (a) && (b)". toXML lists the sysCondition elements in that new order, and the sysConditions wrapper and connection attribute do not change. moveUp(0) and moveDown(2) return false and leave the list alone.

Having the operation on the class means code that builds SysConditions outside the panel can use it too. Those are the places that create an empty instance or fill one element by element while parsing. The existing methods add, addAll, getCondition, ConditionsCount and the removeCondition overloads keep their signatures and behaviour, so callers reading counts and names are unaffected.

For the panel, I add four text-only buttons: 上移, 下移, 置顶 and 置底. Their action commands are up, down, top and bottom, and they are wired to the shared ButtonAction the same way add and del are. I am not giving them icons, because I do not want to invent resource keys that ResourceManager may not have.

When one of these buttons fires, the handler reads the selected row. If nothing is selected, it alerts the user. Otherwise it works out the target index: one up, one down, 0, or ConditionsCount()-1. It asks moveCondition to move that index, and if the call refuses, it stops there.

After a successful move, I rebuild the table from the list instead of shuffling table rows. WFTableModel probably extends DefaultTableModel, but the hidden per-cell values are set through WFJTable.setValueAt with four arguments. I do not know whether a model-level row move carries those hidden values along. Rebuilding uses only the calls the file already relies on: removeRow(dtm, i), addRow and the four-argument setValueAt. It also guarantees that row i holds the name, expression and SysCondition of list entry i.

To do the rebuild, I move the existing fill loop out of getPanel into a private refreshTable. That method first clears the rows from the bottom up, then refills them. It returns early if the table has not been built yet. getPanel calls it in place of its old inline loop. On a fresh table the clear step removes nothing, so getPanel produces the same rows as before.

After the rebuild, the handler reselects the moved row with setRowSelectionInterval(target, target), so repeated clicks keep moving the same condition. WFJTable is probably a JTable subclass, given getTableHeader, getColumn and getSelectedRow, so this call should be available. That still has to be checked.

Once moves rely on row index matching list index, deletion has to preserve that match. The table is always filled in list order, and add appends to both the list and the table, so row rc corresponds to list entry rc. The delete handler therefore returns early when rc is below 0. It still requires a non-null hidden SysCondition in the row, and then calls removeCondition(rc) by position instead of by equality.

Repeating the earlier example with this change: deleting row 3 of [a1, b, a2] leaves [a1, b] in the list and a, b in the table, so the two agree. removeCondition(SysCondition) itself stays as it is for other callers. I also update the comments that described equality-based removal from the panel, the class header that named only add and delete, and the ButtonAction header.

Some things do not change. The relation combo box, the connection normalisation in addAll and the Base64 handling on add are untouched. The XML element names and attribute are untouched. The panel's widget fields are still replaced on each getPanel call, and the handler still acts on the latest widgets, as the existing comment says.

A test should pin down the following. moveCondition on three entries in both directions. Refusals for equal indices, negative indices and indices at or past the size. moveToBottom on a single-entry list returning false. The toStr and toXML order after a move. In the panel, after clicking up on row 2, the table's hidden column 1 value at row 1 is the same object as getCondition(1). Deleting the later of two equal entries removes the list entry at that index, not the earlier one. Delete and move with no selection leave the list unchanged.

@@ -3,8 +3,11 @@
  * display text and .exp text the same way FieldCondition does. It also builds a Swing panel for
  * editing the list. getPanel fills a table from the current list and creates the combo boxes and
  * table that the inner ButtonAction reads. The add and delete buttons update the list and the
- * table together, and the relation combo box writes back through setConnection. The connection
- * starts as CONDITION_AND because no constructor clears it.
+ * table together, and the relation combo box writes back through setConnection. The move buttons
+ * (up, down, top, bottom) reorder the list through moveCondition and then rebuild the table from
+ * it, so table row i always shows list entry i. Because toStr, toExp and toXML walk the list in
+ * order, reordering changes the order of their output. The connection starts as CONDITION_AND
+ * because no constructor clears it.
  */
 package com.zalrotia.workflow.client.xml.relevant.condition;
 
@@ -117,6 +120,63 @@
 	 */
 	public void removeCondition(int index){
 		cons.remove(index);
+	}
+
+	/**
+	 * 把第from个系统表达式移动到第to个位置
+	 * @param from 当前位置
+	 * @param to 目标位置
+	 * @return 是否移动
+	 */
+	public boolean moveCondition(int from,int to){
+		// Moves one entry and shifts the entries between the two positions by one place. Both
+		// positions must lie in 0..ConditionsCount()-1 and differ; otherwise the list is left as
+		// it is and false is returned. Example: [a, b, c] with from=2, to=0 becomes [c, a, b].
+		if(from<0||from>=cons.size()||to<0||to>=cons.size()){
+			return false;
+		}
+		if(from==to){
+			return false;
+		}
+		Object con=cons.remove(from);
+		cons.add(to,con);
+		return true;
+	}
+
+	/**
+	 * 把第index个系统表达式上移一位
+	 * @param index
+	 * @return 是否移动
+	 */
+	public boolean moveUp(int index){
+		return moveCondition(index,index-1);
+	}
+
+	/**
+	 * 把第index个系统表达式下移一位
+	 * @param index
+	 * @return 是否移动
+	 */
+	public boolean moveDown(int index){
+		return moveCondition(index,index+1);
+	}
+
+	/**
+	 * 把第index个系统表达式移到最前
+	 * @param index
+	 * @return 是否移动
+	 */
+	public boolean moveToTop(int index){
+		return moveCondition(index,0);
+	}
+
+	/**
+	 * 把第index个系统表达式移到最后
+	 * @param index
+	 * @return 是否移动
+	 */
+	public boolean moveToBottom(int index){
+		return moveCondition(index,cons.size()-1);
 	}
 
 	/**
@@ -252,6 +312,16 @@
 		bAdd.setActionCommand("add");
 		JButton bDel=new  JButton("删除",ResourceManager.getResourceImage("FDImgDeleteSmall"));
 		bDel.setActionCommand("del");
+		// Reordering buttons; they act on the selected table row and the list entry at the same
+		// position.
+		JButton bUp=new JButton("上移");
+		bUp.setActionCommand("up");
+		JButton bDown=new JButton("下移");
+		bDown.setActionCommand("down");
+		JButton bTop=new JButton("置顶");
+		bTop.setActionCommand("top");
+		JButton bBottom=new JButton("置底");
+		bBottom.setActionCommand("bottom");
 		Vector names = new Vector();
 		names.add("条件名称");
 		names.add("参考值");
@@ -268,24 +338,46 @@
 		pN.add(cbCondition);
 		pN.add(bAdd);
 		pN.add(bDel);
+		pN.add(bUp);
+		pN.add(bDown);
+		pN.add(bTop);
+		pN.add(bBottom);
 		pN.add(lRelation);
 		pN.add(cbRelation);
 	    bAdd.addActionListener(new ButtonAction(this));
 	    bDel.addActionListener(new ButtonAction(this));
+	    bUp.addActionListener(new ButtonAction(this));
+	    bDown.addActionListener(new ButtonAction(this));
+	    bTop.addActionListener(new ButtonAction(this));
+	    bBottom.addActionListener(new ButtonAction(this));
 	    p.add(pN, BorderLayout.NORTH);
 		p.add(s, BorderLayout.CENTER);
+		refreshTable();
+		return p;
+	}
+
+	/**
+	 * 按当前系统表达式顺序重建表格
+	 */
+	private void refreshTable() {
+		// Nothing to rebuild before getPanel has created the table.
+		if(dtm==null||table==null){
+			return;
+		}
+		// Clears every row from the bottom up, then rebuilds one table row per stored condition
+		// in list order, so row i always matches list entry i. Column 0 shows the name and
+		// carries the expression, and column 1 carries the SysCondition itself, which the delete
+		// button reads back with getValueAtHidd.
+		for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
+			table.removeRow(dtm, i);
+		}
 		SysCondition sc=null;
-		// Rebuilds one table row per stored condition. Column 0 shows the name and carries the
-		// expression, and column 1 carries the SysCondition itself, which the delete button reads
-		// back with getValueAtHidd.
 		for (int i = 0; i < this.ConditionsCount(); i++) {
 			sc=this.getCondition(i);
 			dtm.addRow(new Vector());
 			table.setValueAt(sc.getName(),dtm.getRowCount() - 1, 0,sc.getExpression());
 			table.setValueAt("", dtm.getRowCount() - 1, 1,sc);
-			
-		}
-		return p;
+		}
 	}
 	
 	
@@ -296,9 +388,9 @@
 	} 
    
    /**
-    * Button handler shared by add and delete, which it tells apart by action command. It reads
-    * cbCondition, dtm and table from the enclosing object when it fires, so it acts on the widgets
-    * of the latest getPanel call.
+    * Button handler shared by add, delete and the four move buttons, which it tells apart by
+    * action command. It reads cbCondition, dtm and table from the enclosing object when it fires,
+    * so it acts on the widgets of the latest getPanel call.
     */
    private class ButtonAction implements ActionListener {
 		private SysConditions scs=null;
@@ -330,16 +422,48 @@
 		}
 		if ("del".equals(e.getActionCommand())) {
 			int rc=table.getSelectedRow();
-			// Column 1 of the row holds the SysCondition placed there by add or by getPanel; a
+			// No selected row means there is nothing to delete.
+			if (rc < 0) {
+				return;
+			}
+			// Column 1 of the row holds the SysCondition placed there by add or by refreshTable; a
 			// null value means there is nothing to delete.
 			SysCondition sc = (SysCondition)table.getValueAtHidd(rc,1);
 			if (sc== null) {
 				return;
 			}
-			// List removal goes by equality, so with duplicate entries the list loses its first
-			// equal entry while the table drops the selected row.
-			scs.removeCondition(sc);
+			// Rows and list entries share their positions, because the table is always filled
+			// from the list in order and add appends to both. Removing by position keeps that true
+			// even when equal conditions appear more than once.
+			scs.removeCondition(rc);
 			table.removeRow(dtm, rc);
+		}
+		if ("up".equals(e.getActionCommand()) || "down".equals(e.getActionCommand())
+				|| "top".equals(e.getActionCommand()) || "bottom".equals(e.getActionCommand())) {
+			int rc=table.getSelectedRow();
+			if (rc < 0) {
+				alert("请先选择要移动的系统条件!");
+				return;
+			}
+			int target;
+			if ("up".equals(e.getActionCommand())) {
+				target=rc-1;
+			} else if ("down".equals(e.getActionCommand())) {
+				target=rc+1;
+			} else if ("top".equals(e.getActionCommand())) {
+				target=0;
+			} else {
+				target=scs.ConditionsCount()-1;
+			}
+			// moveCondition refuses a move past either end or onto the same place, so moving the
+			// first row up or the last row down leaves list and table as they are.
+			if (!scs.moveCondition(rc,target)) {
+				return;
+			}
+			// The table is rebuilt from the list so both show the same order, and the moved row
+			// stays selected for repeated clicks.
+			refreshTable();
+			table.setRowSelectionInterval(target,target);
 		}
 
 	}
